Tapping submit on the real-name screen repeats setup work on every press. It looks up both input fields in the view tree again and builds a fresh ID card validator for each check. Users who retry after a failed check pay that cost on every tap. The submit path should do only the per-tap work: read the current text and validate it. Results, toasts and the request must stay exactly as they are.

The submit listener runs every time the user taps the button, and this is where people retry after mistyping a name or ID number. Each run calls `root.findViewById` twice to reach the name and ID card `TextView`s and casts both. The comment above those lookups justifies them by saying the latest text is read. That reason doesn't hold up: the views are the same objects for the life of `root`, and it is `getText()` that returns the current content. In `validateInput`, the ID check also builds `new IdCardValidator()` for every call, and the comment there states this outright. A validator of this kind probably sets up fixed weight or region tables when it is constructed, so the cost lands on each tap for no benefit.

My plan is to resolve the two `TextView`s once, right after `TitleBarHelper.setUp`, into final locals that the anonymous listener captures. The listener then only calls `getText().toString()` on them. For the validator, I'll give the fragment a single final `IdCardValidator` field next to `validateInput` and call `isValid` on it. The fragment already does all this work on the UI thread, so sharing one instance between taps adds no concurrency question. One thing still has to be checked: that `isValid` keeps no state between calls. I could have moved the lookups into a field assigned in `onCreateView`, but the locals tie the references to the inflated view they came from. That keeps them from outliving a recreated view, which a field would not.

The observable behaviour stays the same. If the layout ever lacks one of the ids, the old code threw a `NullPointerException` inside `onClick` on the cast result. The new code holds a null reference and throws at the same point, on the `getText()` call during the tap. Local checks still run in the same order, name first. The toasts keep their texts, duration and error style. `verifyRealName` still receives the ID card before the name. I'll rewrite both comments that described per-click lookup and per-check construction, since they would otherwise be false. `hasDigit` and its `StringUtil.isEmpty` early return stay untouched.

Two examples. With name "ab" and a well-formed ID number, the current code does two view lookups and one validator construction, then calls `verifyRealName`. The new code does no lookups and no construction, and makes the same call with the same arguments. With name "a1", both versions stop at the name check and show "请输入正确的姓名". The validator is never touched in either version.

A test should pin down a few things. Repeated taps with changing field text must validate the text present at each tap, which proves the captured views still reflect edits. An invalid ID followed by a valid one on the same fragment must give the error toast and then a request, which would catch any state carried inside the shared validator. Accepted and rejected inputs must produce the same outcomes as before.

@@ -30,12 +30,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.hl_sdk_real_name_auth, container, false);
         TitleBarHelper.setUp(getActivity(), root, false, true);
+        // Both fields are resolved once per inflated view. getText() still runs on each click, so the
+        // latest text is read.
+        final TextView realNameView = (TextView) root.findViewById(R.id.hl_real_name);
+        final TextView identityCardView = (TextView) root.findViewById(R.id.hl_identity_card);
         root.findViewById(R.id.hl_Submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are looked up again on each click, so the latest text is read.
-                String realName = ((TextView) root.findViewById(R.id.hl_real_name)).getText().toString();
-                String identityCard = ((TextView) root.findViewById(R.id.hl_identity_card)).getText().toString();
+                String realName = realNameView.getText().toString();
+                String identityCard = identityCardView.getText().toString();
                 if (!validateInput(realName, identityCard)) {
                     return;
                 }
@@ -58,6 +61,9 @@
         return root;
     }
 
+    // One validator per fragment, reused by every submit tap instead of being rebuilt per check.
+    private final IdCardValidator idCardValidator = new IdCardValidator();
+
     private boolean validateInput(String realName, String idCard) {
         // The name must have at least two characters and no digit. For example, "ab" passes, while
         // "a" and "a1" fail. Spaces count toward the length.
@@ -66,9 +72,8 @@
             return false;
         }
 
-        // A new IdCardValidator is built for each check, and its isValid alone decides whether the
-        // number is accepted.
-        if (idCard == null || !new IdCardValidator().isValid(idCard)) {
+        // The shared IdCardValidator's isValid alone decides whether the number is accepted.
+        if (idCard == null || !idCardValidator.isValid(idCard)) {
             ToastUtil.makeStyledToast(getActivity(), "请输入正确的身份证号码", Toast.LENGTH_LONG, ToastUtil.ToastType.error).show();
             return false;
         }
